The charging status tests always send the optional start time, charging pile ID, electricity phase and extended data 2 together. Nothing checks that those fields come back empty when they are left out. A round trip of the base status alone should prove that.

The shared helper `chargingStatus` fills five base fields: realtime power, gun state, electric range, charging type and mileage. The round-trip test then always sets four optional fields on top: `setStartTime`, `setChargingPileID`, `setChargingElectricityPhase` and `setExtendedData2`. It checks sixteen other optional fields for absence after decoding, but these four never appear without a value. If the coder gave one of them a default during decode, for example a start time of 0 or an empty pile ID, no test would catch it. The mandatory-field test only covers the encode failure path.

I want a third test that round-trips exactly what `chargingStatus()` returns. It should confirm that the five base values survive: 7200, TRUE, 310, 2 and 45678. The four getters should then return null. I use `assertNull` on the getters and not presence methods. The getters for these fields are already used in this file and return boxed values. A decoded value of null is also the plainest statement that nothing came back. This needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses. I considered adding these checks to the existing round-trip test, but that test sets the four fields, so it cannot check them as absent. A separate case keeps each test's purpose clear.

The comments need to follow. The file header describes "the round-trip test" and "the last test". It needs a sentence for the base round trip. The helper's Javadoc says it is "shared by both tests", which becomes false once a third test uses it, so it becomes "all tests". The new test declares `throws Exception`, like the other round-trip test, because `Per.roundTrip` is called the same way.

Today, the input made only by `chargingStatus()` is never encoded successfully in any test. Afterwards it is encoded and decoded. `getMileage()` is expected to give 45678 and `getStartTime()` to give null. If the coder ever produced 0 for a missing start time, that check would fail. That is exactly the regression this test is meant to catch. The existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the version 3.0 charging status through Per. chargingStatus fills five base fields. The
  * round-trip test adds four more and then checks that every field it never set reads back as
- * absent. The last test nulls mileage and expects the coder's "mandatory field" message.
+ * absent. The base round-trip test sends only the five base fields and expects those four back as
+ * null. The last test nulls mileage and expects the coder's "mandatory field" message.
  */
 package net.gallatix.ismart.asn1.v3_0.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import net.gallatix.ismart.asn1.Per;
 
@@ -16,7 +18,7 @@
 
     /**
      * Gives a charging status with realtime power, gun state, electric range, charging type and
-     * mileage set, as shared by both tests.
+     * mileage set, as shared by all tests.
      */
     private static RvsChargingStatus chargingStatus() {
         RvsChargingStatus status = new RvsChargingStatus();
@@ -76,4 +78,20 @@
         status.setMileage(null);
         assertEquals("The mandatory field 'mileage' does not have a value!", Per.encodeError(status));
     }
+
+    @Test
+    public void baseChargingStatusRoundTrip() throws Exception {
+        RvsChargingStatus decoded = Per.roundTrip(chargingStatus());
+
+        assertEquals(Integer.valueOf(7200), decoded.getRealtimePower());
+        assertEquals(Boolean.TRUE, decoded.getChargingGunState());
+        assertEquals(Integer.valueOf(310), decoded.getFuelRangeElec());
+        assertEquals(Integer.valueOf(2), decoded.getChargingType());
+        assertEquals(Integer.valueOf(45678), decoded.getMileage());
+        // The optional fields the full round trip always sets must come back empty when left out.
+        assertNull(decoded.getStartTime());
+        assertNull(decoded.getChargingPileID());
+        assertNull(decoded.getChargingElectricityPhase());
+        assertNull(decoded.getExtendedData2());
+    }
 }
